A subclass of the connection wrapper that needs to act when a transaction ends, say to write a final audit row before a commit or drop cached rows after a rollback, has no single place to do so. It must override several calls and remember that switching autocommit on also commits. Give subclasses overridable points before and after a commit, after a full rollback and after a rollback to a savepoint. Subclasses that ignore them must keep working, and callers should see the same results. It is acceptable for switching autocommit on to consult the current mode first.

The wrapper exists so that a subclass alters only what it cares about, and for single calls that works well. Transaction ends are different, because one event is spread over several methods. Today commit, both rollback forms and setAutoCommit each hand the call straight to the wrapped connection and do nothing else, so nothing in the class expresses the idea that a transaction has just finished.

A subclass can override commit and rollback itself, and that looks sufficient until autocommit comes in. JDBC says that changing the autocommit mode during a transaction commits it. A subclass that only overrides commit therefore misses every transaction ended by setAutoCommit( true ), which is a common way of restoring a connection after a unit of work. That knowledge belongs in the shared base, not in each subclass.

I settle on four protected methods with empty bodies: beforeCommit, afterCommit, afterRollback and afterPartialRollback. A listener list is the obvious alternative, but it would bring registration, ordering and more state into a class that holds only a reference. Extension here already happens by overriding, so empty methods fit. They are not abstract, because an abstract method would stop existing subclasses from compiling.

Existing subclasses matter here. I know of an unclosable connection class that extends this one and overrides close, and of anonymous subclasses built directly around a connection. None of them has to mention the new methods. With the empty defaults, commit and rollback still reach the wrapped connection exactly once, and a driver exception still travels out as it does now.

The order in commit is beforeCommit, then the driver's commit, then afterCommit. The first hook may throw SQLException, since its likely use is to run a last statement inside the transaction, and such a failure has to stop the commit. When it throws, the driver is never asked to commit, so the transaction stays open and the caller can roll back as after any failed commit.

The hooks that run afterwards declare no checked exception, on purpose. Once the driver has committed, an SQLException leaving commit would tell the caller that the commit failed when it did not, and a retry could repeat the work. Leaving the throws clause off makes an override deal with its own SQL errors. An unchecked exception can still escape, and the comment on afterCommit warns about that.

If the driver's commit throws, afterCommit is skipped, and I do not call afterRollback in its place. A failed commit does not prove that the work was undone, since a connection can be lost after the server has applied it. The caller normally follows with rollback, and that call reports itself if it succeeds. Both rollback forms work the same way: the hook runs only after the driver returns normally.

A rollback to a savepoint gets its own method because it does not end the transaction. A subclass that gathers work to run after commit should drop everything on a full rollback, but only what came after the savepoint on a partial one. Passing the savepoint along lets it find that point. Folding the two into one hook with a null argument would make it easy to discard too much.

setAutoCommit needs the most thought. Take a connection with autocommit off and one inserted row, and a call of setAutoCommit( true ). Under the present line the wrapper forwards true, the driver commits the row, and a subclass that overrides commit hears nothing. Under the new lines getAutoCommit answers false, so commits is true, beforeCommit runs while the transaction is still open, the mode changes, and afterCommit follows.

Now take the same call when autocommit is already on. getAutoCommit answers true, commits is false, and the call is only forwarded, which is right because an unchanged mode commits nothing. With setAutoCommit( false ) the condition stops at its first operand, so the driver is not even asked for its mode. Statements run under autocommit are each their own transaction, and the hooks do not claim to report those.

That mode check is the one extra thing the driver sees, and only when true is passed. On a closed connection the SQLException may then come from getAutoCommit instead of setAutoCommit, still before anything changes. I could avoid the query by remembering the mode in a field, but the comment in commit says the wrapper keeps no autocommit state of its own, and a remembered value would go stale when the wrapped connection is swapped. I keep the connection in a local variable so that the query and the change concern the same one.

There are limits I want written beside the hooks. A COMMIT sent as SQL text passes unnoticed, and closing or aborting a connection with work pending leaves the outcome to the driver, so reporting either result would be a guess. A commit may also be reported when no statement has run, because JDBC offers no portable way to ask whether a transaction has work. An override of beforeCommit must not end the transaction itself, since calling commit there would recurse.

The opening comment describes the class as pure forwarding, so it should mention the hooks as well. The statement that the wrapped reference is the only state remains true, since none of this adds a field. The new method names could in principle collide with a method in some subclass elsewhere; I think that unlikely, but a search for them is still worth making.

A test should use a subclass that records hook calls around a real connection. It should pin the order around commit, the silence of afterCommit when beforeCommit throws, and the fact that the row can then still be rolled back. It should also cover setAutoCommit( true ) from both modes, setAutoCommit( false ), and a partial rollback that reports the very savepoint it was given without triggering afterRollback.

@@ -5,6 +5,10 @@
  * that reference through getWrappedConnection at call time. Statements, metadata, savepoints and
  * LOB objects come straight from the wrapped connection and are not wrapped. No call order is
  * imposed here; the wrapped driver's own rules apply.
+ *
+ * Calls that end a transaction, or roll part of it back, also run the protected hooks beforeCommit,
+ * afterCommit, afterRollback and afterPartialRollback. The hooks do nothing unless a subclass
+ * overrides them.
  */
 package com.jalnorex.common.util.sql;
 
@@ -72,6 +76,58 @@
 		this.wrappedConnection = connection;
 	}
 
+	/**
+	 * Called just before a transaction is committed, either by commit() or by
+	 * setAutoCommit( true ) while autocommit is off. The transaction is still
+	 * open, so an override may run further statements in it. It must not
+	 * commit or roll back itself.
+	 * <p>
+	 * Only those two calls are noticed. A COMMIT sent as SQL text, the
+	 * single statements run under autocommit, and whatever the driver does
+	 * with open work on close() or abort() reach none of the hooks.
+	 * @throws SQLException to prevent the commit. The driver is then not
+	 * asked to commit and the transaction stays open.
+	 */
+	protected void beforeCommit( ) throws SQLException
+	{
+		// Nothing to do unless a subclass overrides this.
+	}
+
+	/**
+	 * Called after the driver has committed without an exception, in the same
+	 * cases as beforeCommit(). It is not called when the commit fails, since
+	 * the outcome is then unknown.
+	 * <p>
+	 * No SQLException is declared, because the caller would take it for a
+	 * failed commit. An unchecked exception thrown here reaches the caller
+	 * although the work is committed.
+	 */
+	protected void afterCommit( )
+	{
+		// Nothing to do unless a subclass overrides this.
+	}
+
+	/**
+	 * Called after the driver has rolled back the whole transaction without
+	 * an exception. Going back to a savepoint is reported by
+	 * afterPartialRollback instead.
+	 */
+	protected void afterRollback( )
+	{
+		// Nothing to do unless a subclass overrides this.
+	}
+
+	/**
+	 * Called after the driver has rolled back to a savepoint without an
+	 * exception. The transaction is still open, and work done before the
+	 * savepoint is still part of it.
+	 * @param savepoint The savepoint that was passed to rollback
+	 */
+	protected void afterPartialRollback( Savepoint savepoint )
+	{
+		// Nothing to do unless a subclass overrides this.
+	}
+
 	/* (non-Javadoc)
 	 * @see java.sql.Connection#clearWarnings()
 	 */
@@ -104,7 +160,12 @@
 	{
 		// Transaction control acts on the wrapped connection. The wrapper keeps no autocommit or
 		// transaction state of its own, so getAutoCommit and setAutoCommit see the same setting.
+		//
+		// An exception from beforeCommit leaves the transaction open, and one from the driver
+		// skips afterCommit.
+		this.beforeCommit( );
 		this.getWrappedConnection( ).commit( );
+		this.afterCommit( );
 	}
 	
 	/* (non-Javadoc)
@@ -358,7 +419,9 @@
 	@Override
 	public void rollback( ) throws SQLException
 	{
+		// The hook runs only once the driver has rolled back.
 		this.getWrappedConnection( ).rollback( );
+		this.afterRollback( );
 	}
 	
 	/* (non-Javadoc)
@@ -367,7 +430,9 @@
 	@Override
 	public void rollback( Savepoint savepoint ) throws SQLException
 	{
+		// The transaction goes on after this, so afterRollback is not called.
 		this.getWrappedConnection( ).rollback( savepoint );
+		this.afterPartialRollback( savepoint );
 	}
 	
 	/* (non-Javadoc)
@@ -376,7 +441,20 @@
 	@Override
 	public void setAutoCommit( boolean autoCommit ) throws SQLException
 	{
-		this.getWrappedConnection( ).setAutoCommit( autoCommit );
+		// Switching autocommit on while it is off commits the open transaction, so that case runs
+		// the commit hooks. The driver is asked for its mode only when that can happen, and the
+		// question and the change go to the same connection.
+		Connection connection = this.getWrappedConnection( );
+		boolean commits = autoCommit && !connection.getAutoCommit( );
+		if ( commits )
+		{
+			this.beforeCommit( );
+		}
+		connection.setAutoCommit( autoCommit );
+		if ( commits )
+		{
+			this.afterCommit( );
+		}
 	}
 	
 	/* (non-Javadoc)
